Whether an assignment is accepted currently depends on how big its expression is. With a sort other than the two constant sorts, an expression of size 20 is substituted and works, but the same kind of expression at size 21 ends in a match error. Valid input should not start failing because an expression grew by one node. Large assignments of any other sort should be accepted and behave just as small ones do. The handling of the two constant sorts must stay as it is, and a large assignment with no sort at all must still be refused.

The translator makes two decisions in sequence. It first compares the size of the expression with 20, and anything at or below that is pushed into the variable table as a plain substitution carrying its own sort. Only when the expression is larger does it look at the sort, and there it knows two cases: the first constant sort, encoded by a one-argument function, and the second, encoded by a nullary constant. Everything else lands in the final branch, which throws t.ae with the sort in it.

The weakness is that the two decisions disagree about what is acceptable. The small path never asks about the sort, so it happily takes any. The large path treats the same sort as impossible. Size is meant to be a matter of economy, a way of not copying big expressions around, yet here it also decides whether the input is legal. That is an accident of the branch order, not a rule anyone would state on purpose.

Take a name a with a sort that equals neither constant. At size 20 the present code calls pushVariable with a and a SubstExpression of the expression and its sort, and the reply is I.o_2.a. At size 21 the size test fails, neither sort comparison matches, and t.ae is thrown before anything is recorded for a. With the new behaviour the size 21 case does exactly what the size 20 case does: the same kind of table entry, the same reply, and no solver assertion.

The failure also reaches beyond the one assignment. ParserFactory runs a loop over its bindings and hands each one to f_, with no handling around the call in that statement. One large binding of another sort therefore stops the loop, and the bindings after it are never processed, while those before it have already been handled. Accepting the binding lets the loop carry on.

I considered giving the remaining sorts a fresh symbol too, since that is what the size limit is for. The nullary constant looks like the nearest model, but its branch defines the constant through an equation built from translateRight, and the header ties that scheme to the second constant sort. Whether the right side of an arbitrary sort can go through the same call, and whether the solver would read the equation correctly, still has to be checked. A wrong guess there would produce a wrong problem silently, which is worse than an exception. Substitution is already what this class does for these sorts, so extending it brings in no new meaning.

The price is size. If a large expression of another sort is named once and used many times, substitution probably repeats it at each use, and nested assignments could multiply that. I accept this, because the alternative today is no result at all, and the two sorts that have an encoding keep it. I also want the reason written down next to the branch, so that nobody later takes the missing fresh symbol for an oversight.

The one input I still want refused is a large assignment whose sort is null. Today it matches neither constant and ends in t.ae, and that is right: a missing sort is not a sort without an encoding, it is a malformed token. So the new branch only applies when the sort is present, and the throw stays behind it with the same argument. A small expression with a null sort is substituted today, and I leave that alone, since tightening it would be a separate decision.

Since two branches now want the same push and the same unit reply, I put them in a small private method, substituteDirectly, and let both call it. The point is less the saved line than the guarantee: small and large assignments of these sorts cannot drift apart if they run through one body. The size test itself stays first and keeps its inclusive bound, so every expression up to 20 takes the path it takes now.

Three comments become untrue and have to follow. The header says large expressions lead to a solver assertion, the class documentation says larger ones are replaced by a fresh symbol, and the remark at the size test says size 21 takes one of the fresh-symbol branches. All three hold only for the two constant sorts afterwards, and each should say what happens to the rest.

A test should pin the boundary for a third sort: sizes 20 and 21 both give a table entry holding the given expression and sort, both return I.o_2.a, and the solver receives nothing. Beside that, a size 21 expression of each constant sort should still reach the solver, which guards against the new branch catching too much. A size 21 expression with a null sort should still raise t.ae. Finally, a list of bindings with a large one of another sort in the middle should see the last binding processed as well.

@@ -1,11 +1,12 @@
 /*
- * Translates a named assignment token into a variable-table entry and, for large expressions, into
- * a solver assertion. translateAssignment reads the name, sort and expression from the token. It
- * then either pushes a direct substitution or introduces a fresh symbol. For the first constant
- * sort that symbol is a one-argument function whose value at 0 encodes the truth of the
- * expression; for the second it is a nullary constant equated to the translated right side. f_ is
- * the untyped entry that casts its argument and delegates. Table and solver access goes through
- * the InputTranslator stored at construction.
+ * Translates a named assignment token into a variable-table entry and, for large expressions of
+ * the two constant sorts, into a solver assertion. translateAssignment reads the name, sort and
+ * expression from the token. It then either pushes a direct substitution or introduces a fresh
+ * symbol. For the first constant sort that symbol is a one-argument function whose value at 0
+ * encodes the truth of the expression; for the second it is a nullary constant equated to the
+ * translated right side. Any other sort has no such encoding here, so its expressions are
+ * substituted directly whatever their size. f_ is the untyped entry that casts its argument and
+ * delegates. Table and solver access goes through the InputTranslator stored at construction.
  */
 package rewrite;
 
@@ -15,7 +16,11 @@
  * Function that translates an assignment to a variable.
  *
  * <p>Expressions of size at most 20 are substituted directly; larger ones
- * are replaced by a fresh symbol that is defined by an added formula.</p>
+ * of the two constant sorts are replaced by a fresh symbol that is defined
+ * by an added formula.</p>
+ *
+ * <p>Larger expressions of any other sort are substituted directly as well,
+ * because there is no fresh-symbol encoding for them.</p>
  */
 public final class AssignmentTranslator extends I.e_2 implements t.aT {
 
@@ -29,10 +34,10 @@
 		
 			Object reply;
 			// The size bound is inclusive: an expression of size 20 is substituted as is, while
-			// size 21 takes one of the fresh-symbol branches chosen by sort.
+			// from size 21 on the sort decides. The two constant sorts take a fresh-symbol
+			// branch; any other sort is still substituted.
 			if (ExprSize.MODULE$.size(expr) <= 20) {
-				this.holder.table().pushVariable(name, new SubstExpression(expr, sort));
-				reply = I.o_2.a;
+				reply = this.substituteDirectly(name, expr, sort);
 			} else if (Constants.MODULE$.getFirst().equals(sort)) {
 				// the value is encoded by a fresh function applied to 0, which yields 0 or 1
 				final FunctionSymbol target = new FunctionSymbol(holder.expressionFor(name), 1, true, false);
@@ -71,12 +76,32 @@
 				// solver's answer becomes the reply instead of the unit value used in the direct
 				// case.
 				reply = this.holder.solver().n(ExprOps.MODULE$.constant(symbol).eq(this.holder.translateRight(new t.aY(expr, sort))));
+			} else if (sort != null) {
+				// No fresh-symbol encoding exists for this sort. Substituting may repeat a large
+				// expression at each use of the name, but it means the same as for a small one,
+				// so the size alone never makes an assignment fail.
+				reply = this.substituteDirectly(name, expr, sort);
 			} else
+				// A missing sort is a malformed token, not a sort without an encoding.
 				throw new t.ae(sort);
 			
 		return reply;
 		} else
 			throw new t.ae(token);
+	}
+
+	/**
+	 * Binds the name to the expression itself, without a fresh symbol and
+	 * without a solver assertion.
+	 *
+	 * <p>Used for small expressions of every sort and for large ones whose
+	 * sort has no fresh-symbol encoding, so that both give the same entry.</p>
+	 *
+	 * @return the unit value, as there is no solver answer to pass on
+	 */
+	private Object substituteDirectly(String name, Expr expr, t.s_2 sort) {
+		this.holder.table().pushVariable(name, new SubstExpression(expr, sort));
+		return I.o_2.a;
 	}
 
 	public final Object f_(Object o1) {
